The date helpers in AppUtilities each spell out their own format strings, and most repeat the same parse-and-format steps. Some helpers read text that others write, so their patterns must match, but nothing in the code ties them together. A mismatch in getDateFromString is not even visible to the caller, because it falls back to the current time. Each pattern used by more than one date helper should be defined once, and the repeated conversion steps should exist only once. Every helper must keep its signature, its results, its handling of empty input and its exceptions.

The date helpers fall into a few shapes. Nine take a string, return an empty string for empty input, and otherwise parse with one SimpleDateFormat and format with another. Others format the current time, or format an epoch-millisecond value. getDateFromString and getDateFromString2 parse and fall back to the current time. Each of them writes out the whole sequence itself, so the same three to nine lines recur with only the patterns changed.

The repetition matters because some of these helpers depend on each other. getCurrentDateTimeType2 writes "yyyy-MM-dd, HH:mm:ss a", getCallDetails asks getDateToSave for the same pattern, and getFormattedDate parses it. getFormattedDate in turn writes "yyyy-MM-dd HH:mm", which getDateFromString parses. Today that agreement exists only as equal string literals in separate functions and as comments that describe it. Someone who changes one literal gets no hint beyond those comments that another function has to follow.

The two links fail in different ways when they drift apart. getFormattedDate lets the ParseException through, so a mismatch there is at least loud. getDateFromString catches the exception, prints the trace and returns a Date holding the current time. If getFormattedDate stopped writing the minutes, for example, getDateFromString would return a plausible but wrong date, and the caller could not tell. That is why I want the patterns to be shared rather than merely equal.

I therefore put private constants at the top of the companion for every pattern that more than one helper uses. PATTERN_CALL_STAMP and PATTERN_MINUTE_STAMP cover the chain I just described. The others cover the stamp with seconds, the zone-less server stamp, the "dd-MMM-yyyy" date, the plain "yyyy-MM-dd" date, and the two display forms that occur more than once. Patterns with a single user, such as "dd MMMM, hh:mm a", stay inline, because a name for them would only add a place to look up.

The steps themselves go into small private functions. formatDate formats a Date with a pattern. convertDate returns an empty string for empty input, and otherwise parses with the first pattern and passes the result to formatDate with the second. parseDateOrNow holds the fallback to the current time. inParentheses wraps the weekday texts and leaves an empty string alone. The public functions then shrink to a single statement that names the two patterns involved, which is the only information that really differs between them.

I considered exposing one general conversion function and letting callers pass patterns to it. That would spread the format strings into other files, which is the opposite of what I want. Keeping the existing public names also means that SortByDate can go on comparing through getSortingFormatDate and NoteAfterCallActivity can go on calling getCurrentDateTime. Private companion members are accessible from the enclosing class, so the instance method getSortingFormatDate can use convertDate directly.

I also considered keeping SimpleDateFormat instances in fields instead of pattern strings. SimpleDateFormat is mutable and not thread-safe, and a stored instance would keep the locale and time zone it was created with. The present helpers build a new formatter on every call and so follow the current defaults. Constants for the patterns, with formatters built per call, keep that behaviour.

The chain works like this in an English locale. getFormattedDate("2024-03-05, 14:07:09 PM") currently parses the text with "yyyy-MM-dd, HH:mm:ss a" and returns "2024-03-05 14:07", and getDateFromString turns that into 14:07 on 5 March 2024. With the shared constants, convertDate receives exactly those two patterns and returns the same string, and parseDateOrNow reads it with the constant that produced it. The difference is that the agreement is now written down in the code.

The weekday helpers are the second example. getDayNameFromDate("04-Mar-2024") gives "(Monday)" today, and getDayNameFromDateFormat gives "(Monday 04 March)" for the same input. Both return an empty string for empty input, not "()". convertDate would return "" in that case, so adding the parentheses unconditionally would break it. inParentheses checks for empty text, which keeps both results. getDayNameFromDateFormat can then wrap the result of getDayName, since the two already use the same patterns.

getFormattedDateTime is the exception I must not smooth over. It has no empty check, so an empty string reaches parse and throws ParseException. Sending it through convertDate would quietly turn that exception into an empty result. I keep its explicit parse and share only the output pattern and the formatting step. A short comment explains why it differs from its neighbours, because it looks like an obvious candidate for the same treatment.

The fallback helper needs similar care. Both getDateFromString and getDateFromString2 create the current Date first, overwrite it on success, and catch only ParseException. I move that sequence unchanged into parseDateOrNow and pass the pattern in. An input without seconds, such as "2024-03-05 14:07", still parses in getDateFromString and still falls back to now in getDateFromString2, which expects ":ss" at the end.

getDateToShow and getDateToSave have identical bodies that set a Calendar from the milliseconds and format its time. Calendar adds nothing here, because its time property returns a Date for the same instant, so formatDate(Date(milliSeconds), dateFormat) gives the same text in the default time zone. I keep both functions, since they are public and their names separate display use from upload use. getCallDetails keeps its one-off display pattern and passes PATTERN_CALL_STAMP for the upload value. For the same reason, Date() can replace Calendar.getInstance().time in the helpers that format the current moment.

I leave locale handling alone. Formatters built from a pattern only use the default locale, so month names, weekday names and the AM/PM marker follow the device. A fixed locale might be better for some of the machine-readable stamps, but it would change the text produced on some devices, and values that are already stored probably contain localized markers. That is a separate decision with its own compatibility questions.

Tests should fix the default locale and time zone and pin the strings. The most valuable one feeds the output of getCurrentDateTimeType2 through getFormattedDate and getDateFromString, and checks that the result is the same moment truncated to the minute. Others should cover empty input for each converting helper, a ParseException from getFormattedDateTime for an empty string, the weekday texts with and without parentheses, and a malformed string in getDateFromString that returns a time close to now. getDateToShow and getDateToSave should give equal text for equal arguments.

@@ -5,7 +5,8 @@
  * logout has to run on an injected instance, while the companion holds helpers that need no
  * injection plus two process-wide visibility flags. Several patterns chain together: the call-log
  * reader and getCurrentDateTimeType2 produce "yyyy-MM-dd, HH:mm:ss a" text, getFormattedDate turns
- * it into "yyyy-MM-dd HH:mm", and getDateFromString parses that back. The dialog helpers share one
+ * it into "yyyy-MM-dd HH:mm", and getDateFromString parses that back. Patterns used by more than one
+ * date helper are named once, at the top of the companion. The dialog helpers share one
  * alert layout, are non-cancelable and are sized to 70 percent of the screen width.
  */
 package net.zaldeto.jimbofms.utilities
@@ -112,14 +113,7 @@
      * returns an empty string; other unparseable input throws ParseException.
      */
     fun getSortingFormatDate(aDate : String) : String {
-        val sdf = SimpleDateFormat("dd MMMM yyyy, HH:mma")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mma")
-
-        var result: String = ""
-        if (aDate.isNotEmpty()) {
-            result = sdf1.format(sdf.parse(aDate))
-        }
-        return result
+        return convertDate(aDate, "dd MMMM yyyy, HH:mma", "yyyy-MM-dd HH:mma")
     }
 
 
@@ -243,6 +237,38 @@
      * whole process.
      */
     companion object Utility {
+        // Date patterns used by more than one helper. A helper that parses text written by another
+        // one names the same constant, so the two cannot drift apart.
+
+        /**
+         * Written by getCurrentDateTimeType2 and getCallDetails, parsed by getFormattedDate.
+         */
+        private const val PATTERN_CALL_STAMP = "yyyy-MM-dd, HH:mm:ss a"
+
+        /**
+         * Written by getFormattedDate, parsed by getDateFromString.
+         */
+        private const val PATTERN_MINUTE_STAMP = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Written by getCurrentDateTime and getFormattedDateTime, parsed by getDateFromString2.
+         */
+        private const val PATTERN_SECOND_STAMP = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Zone-less ISO-style timestamp, only ever parsed here.
+         */
+        private const val PATTERN_SERVER_STAMP = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Day first with an abbreviated month name in the default locale.
+         */
+        private const val PATTERN_SHORT_MONTH_DATE = "dd-MMM-yyyy"
+
+        private const val PATTERN_ISO_DATE = "yyyy-MM-dd"
+        private const val PATTERN_DAY_MONTH = "d MMMM"
+        private const val PATTERN_WEEKDAY_DAY_MONTH = "EEEE dd MMMM"
+
         /**
          * Process-wide flag written through setHomeActivityVisible.
          */
@@ -434,7 +460,7 @@
             // Parses "dd-MMM-yyyy" text and adds aSkipDate days through Calendar, so month and
             // year boundaries roll over, then formats the result back with the same pattern. A
             // negative count moves backward. Month abbreviations use the default locale.
-            val simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy")
+            val simpleDateFormat = SimpleDateFormat(PATTERN_SHORT_MONTH_DATE)
             val date = simpleDateFormat.parse(aCurDate)
             val calendar = Calendar.getInstance()
             calendar.time = date
@@ -465,13 +491,48 @@
          * pattern getDateFromString expects. Empty input gives an empty string.
          */
         fun getFormattedDate(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss a")
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                result = sdf1.format(sdf.parse(aDate))
-            }
-            return result
+            return convertDate(aDate, PATTERN_CALL_STAMP, PATTERN_MINUTE_STAMP)
+        }
+
+        /**
+         * Formats with a new SimpleDateFormat on every call, so the current default locale and time
+         * zone always apply and no formatter is shared between threads.
+         */
+        private fun formatDate(date: Date, pattern: String): String {
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        /**
+         * Reads aDate with fromPattern and writes it with toPattern. Empty input gives an empty
+         * string; any other text that does not match fromPattern throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun convertDate(aDate: String, fromPattern: String, toPattern: String): String {
+            if (aDate.isEmpty()) {
+                return ""
+            }
+            return formatDate(SimpleDateFormat(fromPattern).parse(aDate), toPattern)
+        }
+
+        /**
+         * Parses aDate with the given pattern. On ParseException it prints the trace and returns
+         * the current time.
+         */
+        private fun parseDateOrNow(aDate: String, pattern: String): Date {
+            var date: Date = Date()
+            try {
+                date = SimpleDateFormat(pattern).parse(aDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return date
+        }
+
+        /**
+         * Wraps text in parentheses, but keeps empty text empty instead of returning "()".
+         */
+        private fun inParentheses(text: String): String {
+            return if (text.isEmpty()) "" else "($text)"
         }
 
         /**
@@ -479,37 +540,21 @@
          * with a marker. Empty input gives an empty string; other bad input throws ParseException.
          */
         fun getFormattedDateEnquiry(aDate : String) : String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val sdf1 = SimpleDateFormat("dd MMMM, hh:mm a")
-
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                result = sdf1.format(sdf.parse(aDate))
-            }
-            return result
+            return convertDate(aDate, PATTERN_SERVER_STAMP, "dd MMMM, hh:mm a")
         }
 
         /**
          * Takes the same input pattern and reduces it to an unpadded day and the month name.
          */
         fun getFormattedDateEdit(aDate : String) : String {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            val sdf1 = SimpleDateFormat("d MMMM")
-
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                result = sdf1.format(sdf.parse(aDate))
-            }
-            return result
+            return convertDate(aDate, PATTERN_SERVER_STAMP, PATTERN_DAY_MONTH)
         }
 
         /**
          * Current local time, in the pattern that getFormattedDate parses.
          */
         fun getCurrentDateTimeType2(): String {
-            val now = Calendar.getInstance().time
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss a")
-            return sdf1.format(now)
+            return formatDate(Date(), PATTERN_CALL_STAMP)
         }
 
         /**
@@ -517,51 +562,29 @@
          * time, so a failed parse yields now rather than an exception.
          */
         fun getDateFromString(aDate: String): Date {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            var date: Date = Date()
-            try {
-                date = simpleDateFormat.parse(aDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return date
+            return parseDateOrNow(aDate, PATTERN_MINUTE_STAMP)
         }
 
         /**
          * Uses the same fallback to now, but the input must include seconds.
          */
         fun getDateFromString2(aDate: String): Date {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date: Date = Date()
-            try {
-                date = simpleDateFormat.parse(aDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-            return date
+            return parseDateOrNow(aDate, PATTERN_SECOND_STAMP)
         }
 
         /**
          * Current local time with seconds and no marker, 24-hour clock.
          */
         fun getCurrentDateTime(): String {
-            val now = Calendar.getInstance().time
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf1.format(now)
+            return formatDate(Date(), PATTERN_SECOND_STAMP)
         }
 
         fun getCurrentDateTime2(): String {
-            val now = Calendar.getInstance().time
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-            return sdf1.format(now)
+            return formatDate(Date(), PATTERN_ISO_DATE)
         }
 
         fun getCurrentDateTime3(): String {
-            val now = Calendar.getInstance().time
-            val sdf1 = SimpleDateFormat("d MMMM")
-            return sdf1.format(now)
+            return formatDate(Date(), PATTERN_DAY_MONTH)
         }
 
         /**
@@ -569,13 +592,7 @@
          */
         @Throws(ParseException::class)
         fun getFormattedDateOnly(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val sdf1 = SimpleDateFormat("yyyy-MM-dd")
-                result = sdf1.format(sdf.parse(aDate))
-            }
-            return result
+            return convertDate(aDate, PATTERN_SHORT_MONTH_DATE, PATTERN_ISO_DATE)
         }
 
         /**
@@ -583,9 +600,9 @@
          * and time throws ParseException.
          */
         fun getFormattedDateTime(aDate: String): String {
-            val sdf = SimpleDateFormat("EEEE, dd MMM yyyy HH:mm:ss")
-            val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf1.format(sdf.parse(aDate))
+            // Parsed directly, because convertDate would turn empty input into an empty string.
+            val date = SimpleDateFormat("EEEE, dd MMM yyyy HH:mm:ss").parse(aDate)
+            return formatDate(date, PATTERN_SECOND_STAMP)
         }
 
         /**
@@ -594,14 +611,7 @@
          */
         @Throws(ParseException::class)
         fun getDayNameFromDate(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val date = sdf.parse(aDate)
-                val dayFormat = SimpleDateFormat("EEEE")
-                result = "(" + dayFormat.format(date) + ")"
-            }
-            return result
+            return inParentheses(convertDate(aDate, PATTERN_SHORT_MONTH_DATE, "EEEE"))
         }
 
         /**
@@ -609,26 +619,11 @@
          */
         @Throws(ParseException::class)
         fun getDayNameFromDateFormat(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val date = sdf.parse(aDate)
-                val dayFormat = SimpleDateFormat("EEEE dd MMMM")
-                result = "(" + dayFormat.format(date) + ")"
-            }
-            return result
+            return inParentheses(getDayName(aDate))
         }
 
         fun getDayName(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                val date = sdf.parse(aDate)
-                val dayFormat = SimpleDateFormat("EEEE dd MMMM")
-                result = dayFormat.format(date)
-            }
-
-            return result
+            return convertDate(aDate, PATTERN_SHORT_MONTH_DATE, PATTERN_WEEKDAY_DAY_MONTH)
         }
 
         /**
@@ -660,9 +655,7 @@
          * Today as a two-digit day and full month name.
          */
         fun getCurrentDateInDateMonthFormat(): String {
-            val now = Calendar.getInstance().time
-            val sdf1 = SimpleDateFormat("dd MMMM")
-            return sdf1.format(now)
+            return formatDate(Date(), "dd MMMM")
         }
 
         /**
@@ -671,13 +664,7 @@
          */
         @Throws(ParseException::class)
         fun getCurrentMonth(aDate: String): String {
-            var result: String = ""
-            if (aDate.isNotEmpty()) {
-                val dateFromServer = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(aDate)
-                val dateFormat = SimpleDateFormat("EEEE dd MMMM")
-                result = dateFormat.format(dateFromServer)
-            }
-            return result
+            return convertDate(aDate, PATTERN_SERVER_STAMP, PATTERN_WEEKDAY_DAY_MONTH)
         }
 
         /**
@@ -688,8 +675,7 @@
             val calendar = Calendar.getInstance()
             calendar.time = Date()
             calendar.add(Calendar.HOUR_OF_DAY, 2)
-            val userFormat = SimpleDateFormat("HH:mm:ss")
-            return userFormat.format(calendar.time)
+            return formatDate(calendar.time, "HH:mm:ss")
         }
 
         /**
@@ -717,26 +703,14 @@
          * Formats epoch milliseconds with the caller's pattern in the default time zone.
          */
         fun getDateToShow(milliSeconds: Long, dateFormat: String): String {
-            // Create a DateFormatter object for displaying date in specified format.
-            val formatter = SimpleDateFormat(dateFormat)
-
-            // Create a calendar object that will convert the date and time value in milliseconds to date.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds
-            return formatter.format(calendar.time)
+            return formatDate(Date(milliSeconds), dateFormat)
         }
 
         /**
          * Takes the same steps as getDateToShow; getCallDetails calls it with the upload pattern.
          */
         fun getDateToSave(milliSeconds: Long, dateFormat: String): String {
-            // Create a DateFormatter object for displaying date in specified format.
-            val formatter = SimpleDateFormat(dateFormat)
-
-            // Create a calendar object that will convert the date and time value in milliseconds to date.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = milliSeconds
-            return formatter.format(calendar.time)
+            return formatDate(Date(milliSeconds), dateFormat)
         }
 
         /**
@@ -830,7 +804,7 @@
                 // The display form uses an unpadded 24-hour hour followed by a marker; the upload
                 // form matches what getFormattedDate parses.
                 callDate = getDateToShow(callDayTime.toLong(), "d MMMM, H:mma")
-                callDateToUpload = getDateToSave(callDayTime.toLong(), "yyyy-MM-dd, HH:mm:ss a")
+                callDateToUpload = getDateToSave(callDayTime.toLong(), PATTERN_CALL_STAMP)
                 callDuration = if (cursor.getString(durationIndex) == "0") {
                     "00:00"
                 } else {
